When the MPZC6004 reply cannot be read, the listener is never told. An empty body, a body of JSON null, or a non-JSON page such as a gateway error ends in an exception thrown out of onResponse instead of an error callback. The payment screen can then wait forever on a long-running card request. A reply that parses as the error type but carries no code is passed on with a null code.

Every reply should end in exactly one listener callback. When no code can be found, a fixed, recognisable error should be reported.

Today onResponse starts by handing the raw body to getGson().fromJson for PayMPZC6004Response. If the result is null, has no resbody, or there is no listener, it parses the same body again as PayErrorResponse. It then calls onPayAPIError with errResponse.getCode() and errResponse.getMessage(), but only when a listener exists. Any throwable in the method goes through rethrow, so whatever goes wrong leaves onResponse as an exception and never reaches the listener.

The weak spots follow from that. Gson returns null for an empty body or for the literal JSON null, so responseObject is null. The second parse of the same body also gives null, and errResponse.getCode() throws a NullPointerException. A body that is not JSON at all makes the first fromJson throw JsonSyntaxException. A common case is an HTML error page from something between the app and the server. In both cases the caller of onResponse gets an exception and the listener gets nothing. The payment activity starts this request with execute(extraFirst, extraSecond, extraThird) and probably waits on the listener to move on, so a silent failure here leaves the user stuck.

There is a quieter case too. A body can be valid JSON in the PayMPZC6004Response shape with a rescode and resmessage but no resbody. It falls to the PayErrorResponse branch. If PayErrorResponse does not map those fields, probably because it names them differently, getCode() returns null. The listener is then called with a null code even though the server did send one. The partly parsed responseObject is thrown away at that point, so its rescode is never used.

I want one rule: once a listener exists, every body ends in exactly one callback. I will keep the success path as it is. The OperationInvoker comparison of rescode against RSP_CD_SUCCESS, the way its args array is built, and both calls after it stay untouched. Only the part before that comparison changes, where the body becomes an object or an error.

The parsing moves into two small private helpers, parseResponse and parseError. Each wraps one fromJson call and returns null on JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean "this body is not readable as that type". Gson is already in use through getGson(), so the only new import is com.google.gson.JsonParseException. I will not catch Throwable in the helpers. A real fault elsewhere should still go through rethrow as it does now.

The error path moves into reportError, which takes the body and whatever partial response was read. It picks the code and message in a fixed order. First come getCode() and getMessage() from PayErrorResponse, when that parse works and gives a code. Next come rescode and resmessage from the partial PayMPZC6004Response. Last comes a fixed pair of values held in two new private constants. Code and message always come from the same source, so the listener never gets one source's code with another's message. The constants are private to this class and only ever go to the listener, so nothing the server sends or receives changes.

I considered keeping the null check inline and adding a try around each fromJson inside onResponse. That would nest two try blocks inside the one that already feeds rethrow, and it would repeat the fallback order in place. A helper that always reports exactly once is easier to read and to test. I also considered reporting a JSON parse failure as its own kind of error, separate from an empty body. The listener only takes a service id, a code and a message. Callers most likely show the message or branch on the code, so one fixed unreadable code is enough.

The listener check moves to the top of onResponse. Today, with no listener, the method still parses the body as PayErrorResponse and then returns without a callback. That parse can throw for nothing. Returning at once keeps the same visible result, no callback, without the pointless work or exceptions. It also means reportError can call getApiListener() without a null check, because it only runs after that early return.

Two examples. With an empty body, the current lines give a null responseObject and a null errResponse, then a NullPointerException from errResponse.getCode(), which rethrow passes on; the listener hears nothing. Under the new lines, parseResponse returns null and reportError finds no PayErrorResponse and no partial. It calls onPayAPIError with getServiceID(), the fixed unreadable code and its message. With an HTML page as the body, the first fromJson currently throws JsonSyntaxException out of onResponse. Now parseResponse and parseError both return null and the same fixed error is reported once.

For a body with a rescode and resmessage but no resbody, and a PayErrorResponse that yields no code, the listener now gets the server's rescode and resmessage from the partial response instead of a null code. When PayErrorResponse does give a code, nothing changes for that body. A body with a resbody still sets serviceId and goes through the existing comparison. A PayErrorResponse with a code but a null message still passes the null message on, since I only fall back when the code is missing.

The class comment at the top says the reply becomes a success or error callback. It needs one more sentence to say an unreadable reply also ends in a single error callback. The comment inside onResponse about "the three conditions" will no longer be true once the listener check moves, so it is rewritten. The remark that both methods route throwables through rethrow stays true. execute is not touched.

Tests should pin down these cases: an empty body, the literal null, an HTML body, a resbody-less body with a rescode, and a normal error body each produce exactly one onPayAPIError with the expected code. With no listener set, onResponse returns without throwing for all of them. A successful reply still reaches onPayAPISuccess with serviceId set.

@@ -4,7 +4,8 @@
  * body, the card reference, either the PIN fields or the UAF key, and the CardManager2 version,
  * then calls the inherited request method. The superclass later delivers the reply to onResponse.
  * Both methods route any throwable through rethrow, so checked exceptions leave without being
- * wrapped.
+ * wrapped. A reply that cannot be read as either response type still ends in exactly one error
+ * callback, so the listener is never left waiting.
  */
 package com.garsato.sslio.instance;
 
@@ -13,6 +14,7 @@
 import com.garsato.sslio.dto.request.PayMPZC6004Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
 import com.garsato.sslio.dto.response.PayMPZC6004Response;
+import com.google.gson.JsonParseException;
 
 import unnamed.CardManager2;
 import unnamed.OperationInvoker;
@@ -26,6 +28,13 @@
      * replaced on each one.
      */
     public PayMPZC6004Request m_reqDto = null;
+
+    /**
+     * Code and message reported to the listener when the reply body gives no usable code, neither
+     * as PayErrorResponse nor as a partly read PayMPZC6004Response.
+     */
+    private static final String RSP_CD_UNREADABLE = "MPZC6004_UNREADABLE";
+    private static final String RSP_MSG_UNREADABLE = "MPZC6004 response body could not be read";
 
     public PayMPZC6004Instance() {
         super();
@@ -72,14 +81,14 @@
     @Override
     public void onResponse(String body) {
         try {
-            PayMPZC6004Response responseObject = getGson().fromJson(body, PayMPZC6004Response.class);
-            // Any of the three conditions falls back to parsing the body as PayErrorResponse. With
-            // no listener, it returns without any callback.
-            if(responseObject == null || responseObject.resbody == null || getApiListener() == null) {
-                PayErrorResponse errResponse = getGson().fromJson(body, PayErrorResponse.class);
-                if(getApiListener() != null) {
-                    getApiListener().onPayAPIError(getServiceID(), errResponse.getCode(), errResponse.getMessage());
-                }
+            // With no listener nobody can be told the outcome, so it returns without parsing.
+            if(getApiListener() == null) {
+                return;
+            }
+            PayMPZC6004Response responseObject = parseResponse(body);
+            // An unreadable body or a missing resbody ends in exactly one error callback.
+            if(responseObject == null || responseObject.resbody == null) {
+                reportError(body, responseObject);
                 return;
             }else {
                 responseObject.serviceId = getServiceID();
@@ -106,6 +115,47 @@
         }
     }
 
+    // reads the body as PayMPZC6004Response, or returns null when it is not readable as one
+    private PayMPZC6004Response parseResponse(String body) {
+        try {
+            return getGson().fromJson(body, PayMPZC6004Response.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // reads the body as PayErrorResponse, or returns null when it is not readable as one
+    private PayErrorResponse parseError(String body) {
+        try {
+            return getGson().fromJson(body, PayErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Sends exactly one onPayAPIError for a reply without a usable resbody. Code and message come
+    // from PayErrorResponse when it has a code, else from the rescode and resmessage of the partly
+    // read response, else from the fixed unreadable values. Code and message always come from the
+    // same source.
+    private void reportError(String body, PayMPZC6004Response partial) {
+        String code = null;
+        String message = null;
+        PayErrorResponse errResponse = parseError(body);
+        if(errResponse != null) {
+            code = errResponse.getCode();
+            message = errResponse.getMessage();
+        }
+        if(code == null && partial != null) {
+            code = partial.rescode;
+            message = partial.resmessage;
+        }
+        if(code == null) {
+            code = RSP_CD_UNREADABLE;
+            message = RSP_MSG_UNREADABLE;
+        }
+        getApiListener().onPayAPIError(getServiceID(), code, message);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
